In the report list, a selected row differs from an unselected one only by the small radio icon at its end. The date, name and quantity cells keep the same alternating white and bg_color backgrounds whether or not the record is selected, so in a long list it is hard to see at a glance what has been picked. A screen should be able to ask for selected rows to stand out with a background colour of its choice, and to turn that off again. Screens that do not ask for it must look exactly as they do now.

The background of a row is decided at the top of the bind code, and the only input to that decision is the position. An even position puts R.color.white on the date, name, number and operation views, and an odd one puts R.color.bg_color on the same four. The bean is already at hand in that method, but its selected flag plays no part in the stripe. The flag is read further down, where it picks between ic_radio_s_sel and ic_radio_s_nor for the icon.

So the only thing selection changes in these lines is one small image. Take a selected bean at position 3: all four views get bg_color and the icon is ic_radio_s_sel. An unselected bean at position 5 gets the same bg_color on all four views and differs only in showing ic_radio_s_nor. To find the selected rows, a user has to run an eye down the icon column and tell two radio images apart.

What I want is a third possible background that wins over the stripe when the bean is selected. I do not want to pick the colour here. The two colours I can name from this code are the stripe colours themselves, and using either would make a selected row look like an ordinary neighbour. The screen that owns the list knows what suits it, so the colour comes in from outside through a setter on the adapter.

It has to be off unless someone asks for it. ReportOneFragment creates the adapter with just a context and then sets itself as the listener, and nothing about that should start to look different. A field that starts as "no highlight" gives that: with the default, the background choice falls through to the even and odd rule, which gives the same two colours as today. The constructor keeps its single parameter, so that creation call still compiles unchanged.

For the "no highlight" value I use 0. Android never hands out 0 as a real resource id, so it cannot collide with a colour a caller really means, and a plain int is enough, with no separate boolean to keep in step. I give it a named constant so that the comparison in the background choice explains itself. Passing 0 to the setter then doubles as the way to turn the highlight off again, which saves a second method.

I could have added the highlight as another branch in the existing if and else. That would mean a third group of four setBackgroundResource calls, and the safety of row recycling rests on every branch touching all four views. One forgotten line in one group would leave a recycled row with a stale cell. Choosing one resource id first and applying it to the four views in one place removes that risk, because there is only one group of calls left.

That splits naturally into two small private methods. One, on the adapter, takes the position and the bean and returns the background id: the selected one if it is set and the bean is selected, otherwise white for even positions and bg_color for odd ones. The other, on ReportDataHolder, puts a given id on dateText, nameText, numberText and operationLayout. It belongs on the holder because those four fields are the holder's own.

The holder also has a holderLayout, and colouring that one view would look simpler. It would probably not work, though: the four cells get opaque-looking colours of their own today, and anything painted on a layout behind them would be covered. The cells would need clearing first, and any gaps between them would show the new colour in selected rows only. Painting the same four views that the stripe paints keeps the highlight in exactly the same area.

Redrawing after a tap needs nothing new. The click handler ends with notifyDataSetChanged(), so every visible row is bound again and the background choice is made again from the bean's flag, just as the icon is. With a highlight set, a row that is tapped on gets the highlight and the right icon in the same pass, and when it is tapped off it falls back to its stripe. The comment there speaks only of the icon choice, so I widen it.

The setter itself may be called while rows are already on screen, for instance when a screen switches the look. It therefore has to trigger a redraw, and I use the same notifyDataSetChanged() as the click handler. If the value passed is the one already held, there is nothing to show, so it returns early rather than rebinding the whole list. When it is called right after construction, before the adapter is attached to a list, the notification simply has no observers.

One limit deserves a sentence in the setter's comment. The value is applied to each of the four cells separately, so a drawable with a border or rounded corners would be drawn four times across the row. A drawable that carries padding could also change a cell's padding and leave it that way after recycling. Plain colours have neither problem, so the comment asks for a colour resource. I do not try to enforce this at run time.

Worked through with values: suppose a screen passes some colour resource, call it C. A selected bean at position 3 now gets C on all four views, where today it gets bg_color, and a selected bean at position 4 gets C instead of white. Unselected beans at 3 and 4 still get bg_color and white. With nothing passed, or after passing 0, the same selected beans get bg_color and white again, which is exactly what the present lines give them.

A few comments need to follow the code. The class header says that the redraw after a toggle makes the icon match the flag; that stays true, but it should also say that a screen can give selected rows a background and that they keep their stripe otherwise. The remark above the icon, that it is derived from the flag on every bind, should mention that the highlight is derived the same way. The stripe rule itself moves with its explanation to the method that now makes the choice.

A test should pin down the default first: with no highlight set, selected and unselected beans at positions 0 and 1 get white and bg_color. Then, with a highlight set, only selected beans get it, at an even and at an odd position. Rebinding one holder from a selected bean to an unselected one should put the stripe back on all four views, since that is where a recycling mistake would show. Finally, setting the highlight back to 0 should restore the stripe. These need real views, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * name, a quantity with its unit and a radio icon for selection. Tapping the icon area toggles the
  * bean's selected flag only when AppState.vipLevel equals VipHelper.OPEN; otherwise a VIP dialog
  * opens. After a toggle, the listener is told and the whole list is redrawn so the icon matches
- * the flag. Selection state is read from the beans on every bind, so it does not depend on which
- * holder shows a row.
+ * the flag. A screen can also give selected rows a background colour of their own; unless it does,
+ * they keep their stripe like any other row. Selection state is read from the beans on every bind,
+ * so it does not depend on which holder shows a row.
  */
 package com.example.torravel.myadapter;
 
@@ -35,9 +36,34 @@
      * only updates the bean and redraws the list.
      */
     private OnItemSelectListener listener;
+    /**
+     * Means that selected rows are not highlighted. 0 is never the id of a real resource.
+     */
+    private static final int NO_SELECTED_BACKGROUND = 0;
+    /**
+     * Colour resource shown behind selected rows in place of their stripe, or
+     * NO_SELECTED_BACKGROUND to leave the stripe as it is.
+     */
+    private int selectedBackground = NO_SELECTED_BACKGROUND;
 
     public ReportDataAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Gives selected rows a background of their own in place of their stripe. Unselected rows keep
+     * their stripe either way. The highlight is off by default, and passing 0 turns it off again.
+     * May be called while the list is showing; the rows are redrawn when the value changes.
+     *
+     * @param selectedBackground id of a colour resource. It is applied to each cell of the row
+     *                           separately, so a drawable with borders or padding does not suit.
+     */
+    public void setSelectedBackground(int selectedBackground) {
+        if (this.selectedBackground == selectedBackground) {
+            return;
+        }
+        this.selectedBackground = selectedBackground;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,20 +77,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, final ReportDataBean bean) {
         if (holder instanceof ReportDataHolder) {
             final ReportDataHolder reportHolder = (ReportDataHolder) holder;
-            // Alternates backgrounds by position: rows 0, 2 and 4 get white, and rows 1, 3 and 5
-            // get bg_color. Both branches set all four views, so a recycled row never keeps the
-            // other stripe.
-            if (position % 2 == 0) {
-                reportHolder.dateText.setBackgroundResource(R.color.white);
-                reportHolder.nameText.setBackgroundResource(R.color.white);
-                reportHolder.numberText.setBackgroundResource(R.color.white);
-                reportHolder.operationLayout.setBackgroundResource(R.color.white);
-            } else {
-                reportHolder.dateText.setBackgroundResource(R.color.bg_color);
-                reportHolder.nameText.setBackgroundResource(R.color.bg_color);
-                reportHolder.numberText.setBackgroundResource(R.color.bg_color);
-                reportHolder.operationLayout.setBackgroundResource(R.color.bg_color);
-            }
+            // Set on every bind and on all four views, so a recycled row never keeps the stripe or
+            // the highlight of the row it showed before.
+            reportHolder.setCellBackground(getRowBackground(position, bean));
             reportHolder.dateText.setText(bean.getDate());
             // Names longer than five characters are cut to their first five plus an ellipsis, e.g.
             // "ABCDEFG" becomes "ABCDE...". Names of five or fewer characters, and empty or null
@@ -75,8 +90,8 @@
                 reportHolder.nameText.setText(bean.getName());
             }
             reportHolder.numberText.setText(StringUtils.formatNumber(bean.getQuantity()) + bean.getPrimaryUnit());
-            // The icon is derived from the bean's flag on every bind, which is why a toggle must
-            // be followed by a redraw.
+            // The icon, like the highlight of a selected row, is derived from the bean's flag on
+            // every bind, which is why a toggle must be followed by a redraw.
             if (bean.isSelected()) {
                 reportHolder.operationIcon.setImageResource(R.drawable.ic_radio_s_sel);
             } else {
@@ -99,8 +114,8 @@
                         if (listener != null) {
                             listener.onItemSelected(position, bean);
                         }
-                        // Rebinds every row, re-running the icon choice above for the toggled
-                        // item.
+                        // Rebinds every row, re-running the background and icon choices above for
+                        // the toggled item.
                         notifyDataSetChanged();
                     }
                 }
@@ -114,6 +129,22 @@
      */
     public void setListener(ReportOneFragment listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the background of a row. A selected row gets the selected background if a screen has
+     * set one. All other rows alternate by position: rows 0, 2 and 4 get white, and rows 1, 3 and
+     * 5 get bg_color.
+     */
+    private int getRowBackground(int position, ReportDataBean bean) {
+        if (selectedBackground != NO_SELECTED_BACKGROUND && bean.isSelected()) {
+            return selectedBackground;
+        }
+        if (position % 2 == 0) {
+            return R.color.white;
+        } else {
+            return R.color.bg_color;
+        }
     }
 
     public class ReportDataHolder extends RecyclerView.ViewHolder {
@@ -133,6 +164,16 @@
             operationLayout = inflateView.findViewById(R.id.operation_ll);
             operationIcon = inflateView.findViewById(R.id.operation_iv);
         }
+
+        /**
+         * Puts the same background on all four cells of the row.
+         */
+        private void setCellBackground(int background) {
+            dateText.setBackgroundResource(background);
+            nameText.setBackgroundResource(background);
+            numberText.setBackgroundResource(background);
+            operationLayout.setBackgroundResource(background);
+        }
     }
 
     /**
